When the server refuses a wanyongjin application (code "0"), the calling screen hears nothing; only a toast appears. A successful application also reaches the handler without the server's message. The screen should learn of refusals and receive the server text in both cases.

Today the success callback parses the JSON and branches on `code`. For "0" it reads `message`, shows it through `ToastShow`, and sends nothing to the handler. For any other code it sends an empty message 100. There is also a leftover `Message m = new Message();` that is never used. As a result, the activity that builds this object can react to a successful application but is never told about a refusal. A screen that disabled its submit button or waits on the result therefore stays waiting. The server's text on success is also thrown away.

I want to report the refusal through the handler with its own code, 101, and carry the server message in `obj` for both outcomes. I will use `handler.obtainMessage(what, obj)` with `sendMessage`. That fits better than reviving the unused `new Message()`, because it draws from the handler's pool and sets both fields in one call. I am keeping 100 for success and 1000 for errors. The activity probably switches on `msg.what`, so a new code it does not handle yet is ignored, and 100 still arrives as before. The dialog is still closed after either branch.

The refusal branch keeps `getString("message")`. A refusal without a message still throws and ends up as 1000, exactly as now. The success branch had never read `message`, so it must not start failing when the field is absent. It uses `optString`, which gives an empty string in that case. The file's header comment describes the empty message 100 and the silent refusal, so it needs to be updated to match.

Some examples. For `{"code":"0","message":"X"}`, today the user sees the toast "X", the dialog closes, and the handler gets nothing. Afterwards the toast still shows, and the handler gets what 101 with obj "X". For `{"code":"1"}`, today the handler gets an empty 100. Afterwards it gets 100 with obj "". With `{"code":"1","message":"ok"}` the obj is "ok". A test should check all three cases. It should also check that a code "0" response without `message` still produces 1000.

@@ -1,8 +1,9 @@
 /*
  * Submits an application for the given number of periods (qiShu) for the first cached user,
  * starting a signed GET from the constructor. onSuccess acts only on status 200. A response code
- * of "0" shows the server message as a toast, and any other code sends empty message 100 to the
- * handler. Parse errors and network failures both send 1000. The LoadFrame dialog is closed on
+ * of "0" shows the server message as a toast and sends message 101 to the handler with that
+ * message in obj; any other code sends message 100 with the server message, if any, in obj.
+ * Parse errors and network failures both send 1000. The LoadFrame dialog is closed on
  * each of these outcomes.
  */
 package com.zl.shop.biz;
@@ -67,14 +68,16 @@
                         String content = new String(responseBody);
                         JSONObject object = new JSONObject(content);
                         String code = object.getString("code");
-                        // Code "0" is shown to the user as a refusal. No handler message is sent
-                        // for it; only the dialog is closed.
+                        // Code "0" is shown to the user as a refusal and is also reported to the
+                        // handler as 101, so the screen can react to it. Both outcomes carry the
+                        // server message in obj; on success optString leaves it empty when absent.
                         if (code.equals("0")) {
                             String message = object.getString("message");
                             new ToastShow(context, message);
+                            handler.sendMessage(handler.obtainMessage(101, message));
                         } else {
-                            Message m = new Message();
-                            handler.sendEmptyMessage(100);
+                            handler.sendMessage(handler.obtainMessage(100,
+                                    object.optString("message")));
                         }
                         frame.clossDialog();
                     }
